The health profile row in ShopScreenLambda spells out the whole sequence for opening a layout node twice, once for the row and once for the column inside it. The two copies are long and already differ slightly in how they check the applier, so any correction to the sequence has to be made twice, and the real content of the row is hard to find between the steps. The sequence should be stated in one place and used for both nodes. What is composed, the group keys, the order of composer calls and the failure without a suitable applier must stay as they are.

The branch for index 8 composes a row that contains a column, and it does so by driving the composer directly. For each of the two nodes it opens the group keyed -1323940314, captures compositeKeyHash and the remembered composition context, turns the modifier into a ComposableLambda, checks the applier, starts the node, creates or reuses it, applies three setters and finally calls emitNode with 2058660585. The row does all of this, and a little later the column does it again.

The only things that really vary between the two runs are the measure policy and the modifier. The key hash and the locals have different names, rowKeyHash and columnKeyHash, rowLocals and columnLocals, but both are read from the composer in the same way at the same point. The constructor and the setter functions are even shared as locals from the row to the column. That tells me the second run is the same operation with two different arguments.

The cost is practical. The order matters here: the hash and context must be captured before startNode, and the hash setter must keep its guard. Somebody correcting one copy can easily miss the other, and the result would be a row and a column that behave differently on recomposition, which is hard to notice by reading. The copies also bury the handful of lines that say what the row looks like.

There is already a small drift. The row computes hasApplier from composerImpl.applier, and the column reuses that boolean instead of checking again. So the column's branch with ComposeErrors.fail can never run: if the boolean is false, the row has already failed, either inside fail or at the throw null that follows it. It is a harmless dead branch, but it makes the column depend on a local declared far above it.

I want one private method that opens a node, taking the composer, a MeasurePolicy and a Modifier. It can be static, because nothing in the sequence reads arity or any other instance state. It works on ComposerImpl rather than Composer, since the branch has already made that cast and the sequence reads fields such as inserting and compositeKeyHash straight from that type.

I leave the outer groups, 693286680 for the row and -483455358 for the column, with the caller. Each is opened before its measure policy is computed, and measurePolicy itself receives the composer, so it probably does work inside that group. Pulling the outer key into the shared method would mean either computing the policy too early or passing in something that computes it later. Starting the shared part at -1323940314 keeps the order exactly as it is and the signature small.

Another option is a method that takes the children as a callback and closes the node as well. That would make an unbalanced node impossible, but it needs a new function type or a captured lambda for each node, and the children here read locals such as localDimens and modifierCompanion. For two nodes in a single branch that is more machinery than the problem deserves. The comment about the second endNode keeps describing where the row ends, and the method's documentation states that the caller has to close the node.

Take a first composition where inserting is true and the row's compositeKeyHash is 42. Today the row calls startNode, then createNode with the layout constructor, sets the policy and the locals, and, because inserting short-circuits the condition, calls updateComposeNode with 42 without reading nextSlot. With the shared method the same calls happen in the same order with the same 42. The column then goes through them with its own hash, as it does at present.

Now take a recomposition where inserting is false. If nextSlot returns 42 and the hash is still 42, areEqual is true and updateComposeNode is skipped; if nextSlot returns 17, it is called with 42. Both outcomes hold before and after. The condition has to keep its shape, with inserting tested first, because nextSlot probably advances the composer's position in its slots, and reading it during an insert would be a change in behaviour rather than a tidy-up.

Without an ApplierHolder, the row today opens its groups, captures its values, calls ComposeErrors.fail and, should that return, throws a NullPointerException through throw null. The shared method performs the check at the same point, after the modifier conversion and before startNode, so the failure arrives in the same place. The column is not reached in that case, neither now nor afterwards.

Two small things do happen differently. The instanceof check runs once per node instead of once per row, and so does the getClass call on ComposeNode.Companion, which only serves as a null check. Both nodes go through the same composer, so I expect the second check to give the same answer as the first; it would differ only if the applier were replaced in the middle of composing this row. Neither repeat has an effect that a caller could observe.

The boxed zero at the top of invoke(Composer, int) exists only to feed emitNode for these two nodes, yet it is declared ahead of the switch for every index. Once the sequence has its own method, the zero belongs there. I keep it boxed through Integer.valueOf(0), so emitNode still receives an Integer and no question of a different overload arises. The comment explaining the ComposerImpl cast also needs rewording, because it names startNode, createNode, useNode and the slot reads, which the branch no longer calls itself.

No public name needs to move. Other code holds on to the shared instances of this class, for example by wrapping SalesTaxCloseSection in a cached composable with its own key, and none of that is affected: the constructor and the signature of invoke(Composer, int) are as before. I keep the new method private, because classes that build nodes by hand in the same manner, if there are any, would deserve a shared home of their own, and that is a separate decision.

A test should pin the sequence with a recording composer. For an inserting pass it should expect the groups 693286680 and -1323940314 before the row's node starts, then -483455358 and -1323940314 before the column's, with createNode called twice and useNode never. For a reuse pass it should expect useNode twice, and a hash update only for a node whose stored hash differs. A last case without an ApplierHolder should fail before any startNode. These checks should pass both on the present code and on the new one, which is the best evidence that only the structure differs.

@@ -274,8 +274,6 @@
      * unmatched index, including 5.
      */
     public final void invoke(Composer composer, int i) {
-        // A single boxed 0, handed to emitNode for both layout nodes in case 8.
-        Integer zero = 0;
         switch (this.arity) {
             case 0:
                 if ((i & 11) == 2) {
@@ -371,8 +369,8 @@
                 }
                 // Case 8 builds a row node by node. The row holds a weighted column, with the
                 // health icon, a spacer, a heading and body text, followed by a chevron icon. The
-                // composer is cast to ComposerImpl because startNode, createNode, useNode and the
-                // slot reads below are called on that type.
+                // composer is cast to ComposerImpl because consume, startReplaceableGroup and
+                // startLayoutNode below need that type.
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier fillModifier = androidx.compose.foundation.layout.e_2.g(modifierCompanion);
                 CompositionLocalKey localDimens = AppDimens.LocalDimens;
@@ -387,45 +385,9 @@
                 // Row: icon column on the left, chevron on the right
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowHelper.measurePolicy(ArrangementKeys.Start, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The composite key hash and the remembered composition context are captured
-                // before startNode, so the setters below can attach them to the row node.
-                int rowKeyHash = composerImpl.compositeKeyHash;
-                CompositionContext rowLocals = composerImpl.rememberCompositionContext();
-                ComposeNode.Companion.getClass();
-                LayoutNodeFactory constructor = NodeSetters.layoutNodeConstructor;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                // hasApplier is computed once and reused for the column check below, since both
-                // nodes go through the same composer. Without an ApplierHolder, ComposeErrors.fail
-                // is called, and the following throw null raises a NullPointerException should
-                // fail return.
-                boolean hasApplier = composerImpl.applier instanceof ApplierHolder;
-                if (!hasApplier) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A node is constructed only while the composer is inserting; otherwise useNode
-                // reuses the existing one.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                SetterFunction setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-                SetterFunction setLocals = NodeSetters.setCompositionLocals;
-                ComposeSetter.set(composerImpl, rowLocals, setLocals);
-                SetterFunction setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the next slot no longer
-                // holds the same hash, so an unchanged hash is not set again on each
-                // recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                    DebugNames.updateComposeNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
+                startLayoutNode(composerImpl, rowPolicy, paddedModifier);
                 // Everything emitted from here until the second endNode at the end of this case
                 // belongs to the row.
-                ComposerHelper.emitNode(composerImpl, rowContent, composerImpl, zero, 2058660585);
                 // The column modifier combines a row weight of 1.0, so the column takes the width
                 // the chevron leaves, with iconPaddingLarge from the dimensions.
                 Modifier weightModifier = androidx.compose.foundation.layout.a_2.t(WeightModifier.weight(RowScopeImpl.INSTANCE, modifierCompanion, 1.0f), 0.0f, 0.0f,
@@ -433,28 +395,7 @@
                 // Column: icon, heading and body text
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnHelper.measurePolicy(ArrangementKeys.Top, AppModules.COLUMN_ALIGNMENT, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The column repeats the row's node steps with its own measure policy, locals and
-                // key hash, sharing the node constructor and the setter functions.
-                int columnKeyHash = composerImpl.compositeKeyHash;
-                CompositionContext columnLocals = composerImpl.rememberCompositionContext();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(weightModifier);
-                if (!hasApplier) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, columnPolicy, setMeasurePolicy);
-                ComposeSetter.set(composerImpl, columnLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                    DebugNames.updateComposeNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerHelper.emitNode(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, weightModifier);
                 Modifier iconModifier = androidx.compose.foundation.layout.e_2.m(modifierCompanion, HealthSections.sectionSpacing);
                 Painter healthIcon = IconResolver.resolveIcon(R.drawable.ic_health_profile, composerImpl);
                 long iconTint = ComposeUiHelpers.currentTypography(composerImpl).iconTint;
@@ -581,6 +522,45 @@
                 CheckoutComposables2.PaddedContent(SampleContentStates.ERROR_STATE, composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * outer replaceable group first, emits the children once this returns, and then closes the
+     * node with ComposerHelper.endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The composite key hash and the remembered composition context are captured before
+        // startNode, so the setters below can attach them to the node.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionContext locals = composerImpl.rememberCompositionContext();
+        ComposeNode.Companion.getClass();
+        LayoutNodeFactory constructor = NodeSetters.layoutNodeConstructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Without an ApplierHolder, ComposeErrors.fail is called, and the following throw null
+        // raises a NullPointerException should fail return.
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is constructed only while the composer is inserting; otherwise useNode reuses
+        // the existing one.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, locals, NodeSetters.setCompositionLocals);
+        SetterFunction setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the next slot no longer holds the
+        // same hash, so an unchanged hash is not set again on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            DebugNames.updateComposeNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelper.emitNode(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
     }
 
     public ShopScreenLambda(int i) {
